The render view times every frame and then discards the result. It also measures the wrong thing. Frames are requested on demand, so the gap between two frames is mostly idle time. The first frame's gap runs from zero, so its computed rate is meaningless.

I want usable frame statistics from this view:
- how long the GL work of a drawn frame takes, averaged over recent frames, and the frame rate that implies;
- how many frames were drawn and how many ended without drawing;
- a way to reset these counts;
- an optional periodic summary delivered on the UI thread.

This would let export and preview performance be observed.

Today onDrawFrame saves the previous lastFrameMillis, stores the current time in milliseconds, and takes the difference as delta. It clamps that to at least 1 as elapsed and divides 1000 by it into a local called framesPerSecond. Nothing reads that local. The whole calculation runs on every frame and its result is thrown away. So the view already pays for a measurement but offers none.

The measurement is also not one anyone could use, even if it were kept. scheduleRender hands out one requestRender per permit of renderRequested, which strongly suggests the surface is probably rendered on demand, not continuously. In that mode the time between two onDrawFrame calls is dominated by how long nobody invalidated the view.

Suppose a frame takes 8 ms of GL work and the next invalidate arrives 400 ms later. Then delta is 408 and framesPerSecond is 1000 / 408, which is 2 in long division. That says nothing about how fast the scene draws. The very first frame is worse: lastFrameMillis starts at 0, so delta is the whole monotonic clock value in milliseconds. With nanoTime at five thousand seconds, elapsed is 5,000,000 and the rate is 0.

The number worth having is the GL work time of frames that actually drew something. I want to time from the start of onDrawFrame to just after GLES20.glFinish. glFinish blocks until the GL commands have completed, so that interval covers the clear, the renderer's work and the pipeline draining. That is the cost of a frame. From its average, 1000 divided by the average gives the frame rate the work alone would allow.

Under the new code, three drawn frames of 8, 10 and 12 ms give an average of 10.0 ms and an achievable rate of 100, however long the view sat idle between them.

Not every call to onDrawFrame draws. The scene is skipped in three cases: the view is not attached, either side of bounds is not positive, or stateHolder is null. The renderer is also skipped when renderer.isRendering is already true. A failure anywhere is caught and logged. Those frames cost almost nothing. If they entered the average, a detached or zero-sized view would drag it toward zero and make performance look better than it is.

So I count them separately as skipped frames and keep them out of the sample window. A local drawn flag becomes true only after renderer.render returns. The catch block records the frame as skipped, because a frame that threw cannot be trusted to have drawn anything.

initScene runs inside the first qualifying frame and can be far more expensive than a normal frame. One such sample would dominate a short window. After initScene returns and needsInit is cleared, I restart the frame's start time, so that frame's sample covers only the drawing that follows. If initScene throws, the existing catch logs it and needsInit stays set. With the new code that frame also counts as skipped, which is accurate.

The rebuild of the EGL context through createEglContext happens before the clear. I leave it inside the timed interval. It is rare, and hiding it would make a real stall invisible.

For the average I keep a fixed ring of the most recent samples with a running sum, 30 in all. A lifetime average would bury recent changes, and an exponential filter would be harder to reason about in a test. The ring is written only on the GL thread. The sum drops the overwritten slot only once the ring is full, and until then the divisor is the number of samples held. After a single 8 ms frame the average is therefore 8.0, not 8 divided by 30.

The published values are volatile so the UI thread can read them. These are the average, the drawn count and the skipped count. Each has a single writer, the GL thread, so the increments do not race with each other.

Resetting has to avoid touching the ring from the UI thread while the GL thread is mid-update. resetFrameStats therefore only raises a volatile request. The first thing onDrawFrame does after noting its start time is consume it and clear the index, size, sum, average and counters. The catch is that getters called between the reset and the next frame still show the old values. I document that the reset takes effect at the start of the next GL frame.

Stale entries in the array need no clearing. Once the size is back to zero, they are never read before being overwritten.

An optional listener receives a summary every 30 drawn frames: the average, the drawn count and the skipped count. The summary is delivered through post, which the class already uses for frameCallback, so the callback runs on the UI thread and UI code can use it directly. The values are captured into finals before posting, so the callback sees a consistent snapshot. One edge case remains: a summary posted just before a reset can arrive after it. I accept that, since each summary describes the moment it was taken.

The old local computation of delta, elapsed and framesPerSecond goes away. lastFrameMillis is a public field, so it keeps being assigned exactly as before, in milliseconds from nanoTime. Anything that reads it sees no difference.

scheduleRender, the touch-related OverlayView methods, onSizeChanged and the surface callbacks stay as they are. ExportImageView keeps compiling unchanged: it only implements initScene and setImageRect and calls scheduleRender, and every new member is an addition.

I also update the header comment to mention the timing. The catch comment, which says the frame simply ends, becomes false, so I change it to say the frame now counts as skipped.

A test should pin down several things:
- A frame with zero-sized bounds increments only the skipped count and leaves the average at 0.
- Successive drawn frames give the exact arithmetic mean while the ring is filling, and a sliding mean once more than 30 have been drawn.
- The first frame after needsInit excludes the initScene time.
- A reset clears everything at the next frame.
- The listener fires on the 30th drawn frame, not before, with matching values.

@@ -5,7 +5,9 @@
  * the GL thread, onSurfaceCreated marks the scene for setup and onSurfaceChanged queues a viewport
  * task. onDrawFrame rebuilds the EGL context when flagged, clears the buffers, runs initScene on
  * first use and draws through the renderer. The bounds field is filled by onSizeChanged on the UI
- * thread and decides whether a frame draws anything.
+ * thread and decides whether a frame draws anything. Each frame's GL work, up to glFinish, is timed:
+ * drawn frames feed a rolling average and skipped or failed frames are only counted, and an optional
+ * listener receives a summary on the UI thread.
  */
 package unnamed;
 
@@ -32,11 +34,58 @@
   public FrameRunnable frameCallback;
   public Rect bounds;
   
+  // Rolling window of GL work time per drawn frame; written only on the GL thread.
+  private static final int FRAME_SAMPLE_COUNT = 30;
+  private final long[] frameSampleNanos = new long[FRAME_SAMPLE_COUNT];
+  private int frameSampleIndex;
+  private int frameSampleSize;
+  private long frameSampleSumNanos;
+  private volatile float averageFrameMillis;
+  private volatile long drawnFrameCount;
+  private volatile long skippedFrameCount;
+  private volatile boolean frameStatsResetRequested;
+  private volatile FrameStatsListener frameStatsListener;
+  
+  // Receives a summary on the UI thread after every FRAME_SAMPLE_COUNT drawn frames.
+  public interface FrameStatsListener {
+    void onFrameStats(float averageFrameMillis, long drawnFrames, long skippedFrames);
+  }
+  
   public BaseGlRenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
   
   public abstract void initScene() throws IllegalAccessException, InstantiationException;
+  
+  // Average GL work time, in milliseconds, of the most recent drawn frames; 0 until one is drawn.
+  public final float getAverageFrameMillis() {
+    return averageFrameMillis;
+  }
+  
+  // Frame rate the GL work alone would allow. Frames are requested on demand, so the gap between
+  // two frames is mostly idle time; this is derived from work time instead.
+  public final float getAchievableFramesPerSecond() {
+    float average = averageFrameMillis;
+    return average > 0f ? 1000f / average : 0f;
+  }
+  
+  public final long getDrawnFrameCount() {
+    return drawnFrameCount;
+  }
+  
+  // Frames that ended without the renderer drawing: detached, empty bounds, renderer busy or failed.
+  public final long getSkippedFrameCount() {
+    return skippedFrameCount;
+  }
+  
+  // Clears the counters and the sample window; takes effect at the start of the next GL frame.
+  public final void resetFrameStats() {
+    frameStatsResetRequested = true;
+  }
+  
+  public final void setFrameStatsListener(FrameStatsListener listener) {
+    frameStatsListener = listener;
+  }
   
   // Requests a frame when one may be drawn; otherwise remembers that an invalidate was missed.
   public final void scheduleRender() {
@@ -122,7 +171,13 @@
   
   @Override
   public final void onDrawFrame(GL10 gl) {
+    long frameStartNanos = System.nanoTime();
+    boolean drawn = false;
     try {
+      if (frameStatsResetRequested) {
+        frameStatsResetRequested = false;
+        clearFrameStats();
+      }
       if (EglStateHolder.contextDirty) {
         EglContextState eglInfo = eglState.eglInfo;
         if (eglInfo != null) {
@@ -138,30 +193,71 @@
       float[] bg = IconFactory.getIconColorComponents();
       GLES20.glClearColor(bg[0], bg[1], bg[2], bg[3]);
       GLES20.glClear(16384 | 256);
-      long start = lastFrameMillis;
       lastFrameMillis = System.nanoTime() / 1000000L;
-      long delta = lastFrameMillis - start;
-      long elapsed = Math.max(delta, 1L);
-      long framesPerSecond = 1000L / elapsed;
       if (isAttached && bounds.width() > 0 && bounds.height() > 0 && stateHolder != null) {
         if (needsInit) {
           initScene();
           // Cleared only after initScene returns; if it throws, the catch logs the error and the
           // next frame tries again.
           needsInit = false;
+          // Scene setup is a one-off cost; the sample for this frame starts once it is done.
+          frameStartNanos = System.nanoTime();
         }
         // This cast requires the instance to be an ExportImageView; a renderer already inside a
         // render is skipped for this frame.
         SceneRenderer renderer = ((ExportImageView) this).renderer;
         if (!renderer.isRendering) {
           renderer.render(null, false);
+          drawn = true;
         }
       }
       GLES20.glFinish();
+      recordFrame(drawn, System.nanoTime() - frameStartNanos);
     } catch (Throwable e) {
-      // Catching Throwable keeps any failure from escaping onDrawFrame; it is logged and the frame
-      // ends.
+      // Catching Throwable keeps any failure from escaping onDrawFrame; it is logged, the frame
+      // ends and it counts as skipped.
       ErrorLogger.log(e);
-    }
+      recordFrame(false, 0L);
+    }
+  }
+  
+  // GL thread only. Skipped frames are counted but add no sample, so an idle or detached view does
+  // not pull the average toward zero.
+  private void recordFrame(boolean drawn, long durationNanos) {
+    if (!drawn) {
+      skippedFrameCount++;
+      return;
+    }
+    if (frameSampleSize == FRAME_SAMPLE_COUNT) {
+      frameSampleSumNanos -= frameSampleNanos[frameSampleIndex];
+    } else {
+      frameSampleSize++;
+    }
+    frameSampleNanos[frameSampleIndex] = durationNanos;
+    frameSampleSumNanos += durationNanos;
+    frameSampleIndex = (frameSampleIndex + 1) % FRAME_SAMPLE_COUNT;
+    averageFrameMillis = (frameSampleSumNanos / (float) frameSampleSize) / 1000000f;
+    final long drawnFrames = ++drawnFrameCount;
+    final FrameStatsListener listener = frameStatsListener;
+    if (listener != null && drawnFrames % FRAME_SAMPLE_COUNT == 0) {
+      final float average = averageFrameMillis;
+      final long skippedFrames = skippedFrameCount;
+      post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onFrameStats(average, drawnFrames, skippedFrames);
+        }
+      });
+    }
+  }
+  
+  // GL thread only; stale slots need no clearing because the size bounds what is read.
+  private void clearFrameStats() {
+    frameSampleIndex = 0;
+    frameSampleSize = 0;
+    frameSampleSumNanos = 0L;
+    averageFrameMillis = 0f;
+    drawnFrameCount = 0L;
+    skippedFrameCount = 0L;
   }
 }
